The traffic audit log writes one row for every app id in a usage snapshot, even when that app moved no bytes at all. On a device with many installed apps, most rows in the baseline and diff-total sections record rx and tx of zero and say nothing useful, but they fill the table until the retention purge removes them. Operators should be able to turn on a TemAudit setting that leaves such idle apps out of the audit log. When the setting is unset or zero, the log should keep writing every app exactly as it does today.

Today writeAuditEntries checks keepDataDays, and when auditing is on it loops over every entry of usage.getUsageByUid(). For each entry it fills the shared dbRecord map with section, app_id, rx, tx and created_at, then inserts it. Nothing looks at the byte counts. The store clears a section and then writes it again each time it saves a baseline or a diff total, so every save adds one row per known uid. Apps that did nothing since the last snapshot produce rows with rx 0 and tx 0. These rows carry no information, but clearSection stamps them like any other row and they stay in tem_audit_log for the whole retention window.

The fix belongs in this class. The policy already lives here, in the TemAudit settings section, next to keepDataDays. A second key in the same section keeps the audit configuration in one place. Callers do not change: the baseline store keeps calling writeAuditEntries with the same section and snapshot. Filtering in the store before the call would mean copying or rebuilding a UsageSnapshot, and that would also change what the snapshot means for the settings side, which is not the goal.

I read the new setting the same way keepDataDays is read: settings.getEntry(key).getInteger().or(0). Anything above zero turns skipping on. That pattern is already used in this file, so I don't have to assume a boolean accessor on the settings entry exists. An absent value falls back to 0, which keeps today's behaviour. Installations that never set the key see no difference. The key is new, so no stored data or server-side setting changes meaning.

The flag is read once per writeAuditEntries call, inside the keepDataDays > 0 branch, before the loop. Reading it once means one section's rows are filtered consistently even if the setting changes during the write. When auditing is off, the setting is not consulted at all, because nothing is written in that case anyway.

Inside the loop I pull appUsage out first and decide whether to skip before any put on dbRecord. That matters because the map is reused. The existing comment says every iteration overwrites all five keys. If the skip happened halfway through, a later insert could still show a complete row, but it would be fragile. With the check at the top, every iteration that reaches the insert still writes all five keys, and I reword the comment to say exactly that. An app is idle only when both rx and tx are zero. An app that only received or only sent bytes still gets a row. I put the test in a small static helper so the condition reads plainly where the loop uses it.

An example with keepDataDays 7 and a snapshot holding uid 1000 with rx 500 and tx 0, and uid 1001 with rx 0 and tx 0. Today both uids get a row with the same created_at. With skipIdleApps unset or 0, the same two rows are written. With skipIdleApps 1, only uid 1000 is inserted. uid 1001 is skipped because both counters are zero. If every app in the snapshot is idle and skipping is on, the write inserts nothing. The following clearSection still stamps and purges as before, since its update and delete run on whatever rows exist.

clearSection, deleteEntriesOlderThan and deleteAllEntries are untouched. Skipping rows only means there are fewer live rows to stamp later. The retention arithmetic and the text comparison on deleted_at do not depend on how many rows exist. The header comment describes what gets written, so I add a sentence about the new setting there, and I document the key where it is declared.

A test should pin down three cases. With skipIdleApps absent or 0, a snapshot with an all-zero app still yields one insert per uid. With skipIdleApps 1, an app with both counters at zero produces no insert, while apps with only rx or only tx nonzero are still inserted with the correct values. With keepDataDays 0, no insert happens regardless of skipIdleApps.

@@ -3,7 +3,8 @@
  * and a creation time. Retention comes from the TemAudit keepDataDays setting. When it is above
  * zero, writes insert rows, and clearing a section only stamps deleted_at on its live rows and
  * then purges rows stamped longer ago than the retention window. When it is zero or unset, nothing
- * is written and clearing empties the whole table.
+ * is written and clearing empties the whole table. When the TemAudit skipIdleApps setting is above
+ * zero, app ids whose rx and tx are both zero get no row; unset or zero keeps a row for every app id.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -40,6 +41,10 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final Key2 keepDataDaysSetting = Key2.of(SETTINGS_SECTION, "keepDataDays");
+    /**
+     * Above zero, app ids that moved no bytes in either direction are left out of the audit log.
+     */
+    private static final Key2 skipIdleAppsSetting = Key2.of(SETTINGS_SECTION, "skipIdleApps");
     private final DatabaseConfig database;
     private final SettingsStore settings;
 
@@ -66,15 +71,22 @@
         // Auditing is off at zero or below, and then nothing is inserted at all.
         if (keepDataDays > 0) {
             Database db = this.database.getDatabase();
-            // One map is reused for all rows; each iteration overwrites all five keys, so every
-            // insert sees a complete row.
+            // One map is reused for all rows; each iteration that writes a row overwrites all five
+            // keys, so every insert sees a complete row.
             Map<String, Object> dbRecord = new HashMap<>();
             // Taken once, so all rows from one write share the same created_at.
             String timestamp = currentTimestamp();
+            // Read once per write, so all rows of one section are filtered the same way.
+            boolean skipIdleApps = isSkipIdleApps();
             for (Map.Entry<Integer, AppUsage> entry : usage.getUsageByUid().entrySet()) {
+                AppUsage appUsage = entry.getValue();
+                // Idle apps are skipped before any key is written, so the reused map is only
+                // inserted after all five keys are set for the current app.
+                if (skipIdleApps && hasNoTraffic(appUsage)) {
+                    continue;
+                }
                 dbRecord.put("section", section);
                 dbRecord.put("app_id", entry.getKey());
-                AppUsage appUsage = entry.getValue();
                 dbRecord.put("rx", appUsage.getRxBytes());
                 dbRecord.put("tx", appUsage.getTxBytes());
                 dbRecord.put("created_at", timestamp);
@@ -105,6 +117,16 @@
         return settings.getEntry(keepDataDaysSetting).getInteger().or(0);
     }
 
+    private boolean isSkipIdleApps() {
+        // An absent value falls back to 0, which keeps a row for every app id.
+        return settings.getEntry(skipIdleAppsSetting).getInteger().or(0) > 0;
+    }
+
+    private static boolean hasNoTraffic(AppUsage appUsage) {
+        // Only apps that neither received nor sent anything count as idle.
+        return appUsage.getRxBytes() == 0 && appUsage.getTxBytes() == 0;
+    }
+
     private static void deleteEntriesOlderThan(Database db, int keepDataDays) {
         Date now = new Date();
         // Example: keepDataDays 7 puts the cutoff 604,800,000 ms before now. Rows with a
